The file-open popup handles unusable folders and failed imports badly. If a tapped folder cannot be opened, for example because it is no longer there or cannot be read, the path line switches to that folder while the rows still belong to the previous one. If the storage cannot be listed, the list simply comes up empty with no explanation. If adding a ticked file to the library throws, the whole add operation aborts midway. The user should get a short message in each case. The popup should stay on the folder it shows. One bad file should not stop the others from being added.

Today loadDirectory assigns currentDir before checking anything. It either uses the given dir or the external storage root, and only afterwards asks whether that is a directory. When it is not, the block that lists and refills items is skipped, but the path text is still rewritten from the new currentDir and the adapter is notified. Take a storage root of /sdcard, with the user in /sdcard/Music and a Gone folder that is deleted after the listing was made. Tapping Gone sets currentDir to /sdcard/Music/Gone and the path reads /Music/Gone, but the rows are still those of Music. Back then climbs from a folder that does not exist. Nothing tells the user what happened. The javadoc even describes this mismatch as intended behaviour.

What I want instead is to resolve the target into a local first and check it before touching any state. If it is not a directory or cannot be read, the popup shows a short message and returns, so the rows, the path line and the Back behaviour all keep referring to the folder already on screen. Checking canRead as well as isDirectory matters here. An unreadable folder passes isDirectory, and today it would clear the rows and show an empty list under the new path, which looks exactly like a folder with no audio files.

The first load is the one case where returning early is wrong. The constructor calls loadDirectory(null) while currentDir is still null. isAtRoot treats null as the root, but the Back handler dereferences currentDir, so leaving it null is not an option. In that case I still report the problem, with a message saying the storage is unavailable, and then fall through so currentDir becomes the storage root as before. If the root is not a directory, items stay empty and the path reads /, which is the present behaviour plus an explanation.

A readable directory can still produce a null listing. The existing comment notes that the list is cleared after the listing, so such a directory ends up empty. I keep that ordering and add a message when the listing is null, so a read failure is no longer silent. An empty but valid listing stays quiet, because a folder without audio files is not an error.

addCheckedFiles has the other gap. The insert call sits inside the if condition in the loop body, so any runtime exception from DzdDao, such as a database error, leaves the method. The files already inserted stay in the store, but the count is lost and the exception propagates into the grid click handler, where the caller only expects an int back from `int added = popup.addCheckedFiles()`. I restructure the loop so it skips directories and unticked rows first, then wraps only the insert in a try that catches RuntimeException and counts failures. After the loop, a single message reports how many files could not be added. An insert that returns zero or a negative id is still just not counted, as before, because that may simply mean the file is already present. So three ticked files where one insert returns -1 still give 2. Three ticked files where the second insert throws gave an exception before. Now they give 2 and a message that one file failed.

All messages go through one small private helper that shows a short Toast with the popup's context. That keeps the four call sites to one line each and needs only the Toast import. I write the texts in Chinese to match the operation labels the popup already displays. Showing the error in the path TextView instead would be wrong, because that line is what tells the user where they are.

For callers, loadDirectory keeps its void signature. The row-tap listener and the Back handler call it exactly as before. The only visible differences are that an unusable target no longer changes currentDir, and that addCheckedFiles no longer throws for a failing insert. Both javadocs need rewording to say this.

A test should pin down several things. Loading a nonexistent folder from a valid one leaves currentDir, items and the path text unchanged. The first load on missing storage still ends with currentDir equal to the storage root. A DAO that throws on one of three ticked files yields a return value of 2. An insert returning -1 is still neither counted nor reported as a failure.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelor.android.app.listen.audio3.ListenConstants;
 import com.alrelor.android.app.listen.audio3.ListenFiles;
@@ -82,18 +83,29 @@
 	}
 
 	/**
-	 * A null dir selects the storage root. If the target is not a directory, items keep their
-	 * previous contents, but the path text and scroll restore still run.
+	 * A null dir selects the storage root. If the target is not a readable directory, a message
+	 * is shown and the popup stays in the directory it already shows; on the first load, when
+	 * there is no such directory, the root is still entered, with an empty list.
 	 */
 	final synchronized void loadDirectory(File dir) {
-		if (dir != null)
-			this.currentDir = dir;
-		else
-			this.currentDir = Environment.getExternalStorageDirectory();
+		File target = (dir != null) ? dir : Environment
+				.getExternalStorageDirectory();
+		if ((!target.isDirectory()) || (!target.canRead())) {
+			if (this.currentDir == null)
+				showError("存储卡不可用");
+			else {
+				// Rows, path text and Back all keep pointing at the current directory.
+				showError("无法打开目录：" + target.getPath());
+				return;
+			}
+		}
+		this.currentDir = target;
 		if (this.currentDir.isDirectory()) {
 			List localList = ListenFiles.listFilesByExtensions(
 					this.currentDir,
 					ListenConstants.AUDIO_EXTENSIONS);
+			if (localList == null)
+				showError("读取目录失败：" + this.currentDir.getPath());
 			// The list is cleared only after the listing, so a directory whose listing is null
 			// ends up empty.
 			this.items.clear();
@@ -158,26 +170,32 @@
 	}
 
 	/**
-	 * Inserts each checked file into DzdDao and counts only inserts returning a positive id.
+	 * Inserts each checked file into DzdDao and counts only inserts returning a positive id. An
+	 * insert that throws skips only that file; the number of such failures is shown afterwards.
 	 */
 	int addCheckedFiles() {
 		// A new DzdDao is created on each call.
 		DzdDao localDzdDao = new DzdDao(this.context);
 		int i = 0;
-		for (int j = 0;; j++) {
-			if ((this.items == null) || (j >= this.items.size()))
-				return i;
+		int failed = 0;
+		for (int j = 0; (this.items != null) && (j < this.items.size()); j++) {
 			FileItem localFileItem = (FileItem) this.items.get(j);
+			if ((!localFileItem.file.isFile()) || (!localFileItem.checked))
+				continue;
 			// The inserted object is the bean FileItem, a different class from this package's
 			// FileItem. For example, three ticked files where one insert returns -1 give a count
 			// of 2.
-			if ((!localFileItem.file.isFile())
-					|| (!localFileItem.checked)
-					|| (localDzdDao.insert(new com.alrelor.android.app.listen.bean.FileItem(
-							localFileItem.file)) <= 0L))
-				continue;
-			i++;
-		}
+			try {
+				if (localDzdDao.insert(new com.alrelor.android.app.listen.bean.FileItem(
+						localFileItem.file)) > 0L)
+					i++;
+			} catch (RuntimeException localRuntimeException) {
+				failed++;
+			}
+		}
+		if (failed > 0)
+			showError("有 " + failed + " 个文件添加失败");
+		return i;
 	}
 
 	/**
@@ -190,6 +208,14 @@
 	}
 
 	/**
+	 * Shows a short message without touching the path text, which always names the current
+	 * directory.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Grid labels in the order add, invert, select all; each index matches a case in
 	 * OperationItemClickListener.
 	 */
